The static setup of MsgDispatcher's shared thread pool is fragile and spread out. The counter that names worker threads is declared after the static block that builds the pool. This works only because no thread is created during class loading. The pool sits in a mutable, non-final field. Building it and registering its shutdown hook are two separate methods tied together by a static block. I want the pool set up in one clear place, held in a field that cannot be reassigned, and free of any dependence on declaration order. Behaviour for batchSubmit callers must stay exactly the same.

Today the class keeps its pool in a plain `private static ThreadPoolExecutor executor`. A static block calls `initThreadPool()` and then `closeThreadPoolAfterJvmExist()`. The first method assigns the field, turns on core thread timeout and logs. The second registers a shutdown hook whose lambda reads the `executor` field when the JVM exits. The counter `THREAD_SERIAL`, which the thread factory uses to number worker threads, is declared after all of that. Its Javadoc admits the problem: the field is still null while the static block runs. The factory only works because it is first called later, on a real submission.

That is a trap waiting to be sprung. Java runs static initializers in textual order. Suppose anyone adds a thread-creating call inside `initThreadPool`, such as prestarting core threads. The factory lambda would then call `getAndIncrement()` on a null `THREAD_SERIAL`. The class would fail with an ExceptionInInitializerError, and every later touch of the class, including every `AbstractSyncRestSender` subclass, would fail with NoClassDefFoundError. The existing comment documents this hazard instead of removing it.

The second weakness is that the pool reference is mutable and is read indirectly. Nothing stops a later method from reassigning `executor`. The shutdown hook does not hold the pool it was registered for. It dereferences the field at exit time, so it would shut down whatever happens to be stored there then. The field is also written once and never meant to change, which is exactly what `final` expresses. The split into two private methods plus a static block is more ceremony than the job needs: build one pool and make sure it is shut down with the JVM.

My plan is to declare `THREAD_SERIAL` first, right after the other constants. Then I declare `private static final ThreadPoolExecutor EXECUTOR = createThreadPool();` directly below it. Textual order then guarantees the counter is assigned before the pool exists, whatever the factory or the setup does. The long comment explaining why the late declaration was harmless becomes false and goes away. A short one in its place says why the counter comes first.

`createThreadPool` takes over the body of `initThreadPool`. It builds the executor into a local `pool` with the same core size, maximum, keep-alive, queue, factory and CallerRunsPolicy as before. It calls `allowCoreThreadTimeOut(true)`, logs the same debug line, registers the shutdown hook and returns the pool. The hook now takes `pool::shutdown`, so it is bound to the very instance it belongs to and no longer reads a field. The static block and `closeThreadPoolAfterJvmExist` disappear, since their whole job now lives in the factory method. The order of effects stays the same as today: configure, log, then register the hook.

I considered keeping a static block and only moving `THREAD_SERIAL` above it. That fixes the ordering but leaves the field mutable and the hook reading it late. I also considered lazy holder initialisation. It would change when the pool is created, and the class header promises the pool is built when the class loads, so I keep eager creation. A field initializer calling a factory method keeps that promise and lets the compiler enforce single assignment.

The only other reference to the pool is in `batchSubmit`, where `executor.invokeAll(callAbles)` becomes `EXECUTOR.invokeAll(callAbles)`. The constant-style name matches the other `static final` fields in the class, like `LOGGER` and `THREAD_SERIAL`. Everything else in `batchSubmit` stays as it is. Subclasses of `MsgDispatcher`, such as `AbstractSyncRestSender`, call only the protected `batchSubmit`. The field and both removed methods were private, so no caller is affected.

A concrete case shows that observable behaviour holds. Take a first batch of three jobs after class load. Today the pool has no threads, invokeAll starts three workers, and the factory names them pool-multirest-thread-1, -2 and -3 from a counter starting at 1. With the new layout the counter is also created with value 1 before the pool. The same three names come out, and the three ResponseDetails come back in input order. Now take the hypothetical where setup prestarts one core thread. Today that throws a NullPointerException inside class initialisation. With the new layout it simply yields pool-multirest-thread-1 and the counter moves on to 2.

Edge cases are few. The shutdown hook still calls `shutdown()` and not `shutdownNow()`, so queued jobs are still allowed to finish as before. Registering the hook inside the factory means it happens exactly once per class load, as the static block did. If the pool constructor itself throws, no hook is registered. That matches today, where `closeThreadPoolAfterJvmExist` would never have been reached, and in both cases the class fails to initialise. Nothing about the queue capacity, the rejection policy or the timeout comments changes, so those comments remain accurate.

A test should load the class through a small subclass and submit a batch of a few jobs that each record `Thread.currentThread().getName()` and return a detail. It should check that the details keep input order and that pool thread names start with pool-multirest-thread-. Under load the caller may run a job itself, so the test should accept the caller's name too. A second check could submit a batch after the first to confirm the shared pool is reused across calls and keeps numbering upward instead of restarting at 1.

@@ -32,23 +32,20 @@
     private static final int QUEUE_CAPACITY = 1000;
     private static final String POOL_MULTIREST_THREAD_PRIFIX = "pool-multirest-thread-";
 
-    private static ThreadPoolExecutor executor;
+    /**
+     * Numbers the worker threads. Declared before EXECUTOR so it is assigned before the pool is
+     * built, whatever the thread factory does while the pool is being set up.
+     */
+    private static final AtomicInteger THREAD_SERIAL = new AtomicInteger(1);
 
-    static {
-        initThreadPool();
-        closeThreadPoolAfterJvmExist();
-    }
+    private static final ThreadPoolExecutor EXECUTOR = createThreadPool();
 
-    private static void closeThreadPoolAfterJvmExist() {
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> executor.shutdown()));
-    }
-
-    private static void initThreadPool() {
+    private static ThreadPoolExecutor createThreadPool() {
         // Up to 10 core threads; extra threads, up to 20, start only once the 1000-slot queue is
         // full, and when those are busy too the submitting thread runs the job itself. Example:
         // with 10 busy threads, jobs 11 to 1010 queue, the next 10 get new threads, and later ones
         // run on the caller.
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS,
@@ -57,15 +54,12 @@
                 new ThreadPoolExecutor.CallerRunsPolicy());
         // Core threads also exit after 10 idle seconds, so an idle pool ends up holding no
         // threads.
-        executor.allowCoreThreadTimeOut(true);
+        pool.allowCoreThreadTimeOut(true);
         LOGGER.debug("init thread pool success.");
+        // The hook holds the pool itself, so it shuts down exactly the instance built here.
+        Runtime.getRuntime().addShutdownHook(new Thread(pool::shutdown));
+        return pool;
     }
-
-    /**
-     * Declared after the static block, but the thread factory reads it only when a thread is
-     * created, which happens on a later submission after this field is assigned.
-     */
-    private static final AtomicInteger THREAD_SERIAL = new AtomicInteger(1);
 
     /**
      * batch submit task
@@ -80,7 +74,7 @@
         // invokeAll waits for all jobs and returns futures in the collection's iteration order, so
         // the details line up with the input. get throws ExecutionException if a job threw an
         // exception that sendRest does not catch.
-        for (Future<ResponseDetail> future : executor.invokeAll(callAbles)) {
+        for (Future<ResponseDetail> future : EXECUTOR.invokeAll(callAbles)) {
             responses.add(future.get());
         }
         Response response = Response.builder()
